When the request for a notice fails, the screen shows a brief toast and nothing else. If no notice has been loaded yet, the reader is left with an empty page and no hint of what went wrong, and has to leave the screen and come back to try again. After a failure the reader should be able to reload from the title bar, on the right. If no notice has been displayed yet, the server's message should also stay readable on the page. A notice already on display must survive a failed reload, and the toast stays.

The only request for the notice sits in onResume: it reads msgId from the intent and calls getNoticeDetail straight away. handleError does one thing, which is to pass e.getMsg() to ToastUtils.showToastText. The WebView is left as it was, and its own comment says so. That is right when a notice is already on display, but on a first visit the page has received nothing at all, so once the toast fades the screen is empty.

The second half of the problem is that nothing on the screen can start the request again. Since onResume is the only trigger, the reader has to background the app or go back and reopen the notice. So I need two things after a failure: a control that repeats the request, and, when there is no notice to read, an explanation that outlives the toast.

For the control, the title bar already has an unused place. initViews sets tv_title_right to INVISIBLE purely to keep its space, so the label can be shown after a failure without touching the layout. Tapping the page itself would be the obvious alternative, but a WebView handles touches for its own scrolling and links, and a tap-to-retry that is live only some of the time would be hard to discover and easy to get wrong.

The label needs a caption. A word would need a translated string resource, and I want to keep this within the activity, so I use the circular arrow character U+21BB, which needs no translation. I set it once in initViews, while the label is still invisible, so its width is the same whether it is shown or hidden and the title does not shift at the moment of failure. The space it holds now follows that character, so the title bar deserves a quick look on a device. A screen reader will probably read out the character's name, and a proper description could follow once there is a string for it.

To let both onResume and the label start the request, I move the call into a private method, requestNotice. onResume still reads the extra and assigns msgId first, then calls it, so each return to the screen reloads as it does today. The label's listener calls the same method and reuses the msgId already read, which is correct because a tap can only come while the activity is resumed.

requestNotice begins by hiding the label. That means a tap makes the control disappear until the reply arrives, and an invisible view takes no clicks, so impatient tapping cannot queue up several requests. If the reply is another failure, the label comes back. If it is a notice, handleData hides the label once more. That second hiding looks redundant, but two requests can overlap when the reader leaves and returns quickly: the first may fail and reveal the label before the second succeeds.

The message on the page must only appear while there is no notice to protect. I keep a boolean, noticeShown, which handleData sets after the content has been handed to the WebView. I set it after the load call and not before, because the arguments go through getData().getContent(), and if that ever throws, no notice has been shown and the flag should still say so. Asking the WebView whether it has content would be less dependable, since a previous failure message counts as content too and must be replaceable by the next one.

The page settings need to move as well. At present handleData applies JavaScript, image loading, the layout algorithm, the viewport options and the default font size on every reply, just before loading. A failure page written without them would render at the WebView's default size and then differ from the notice that replaces it. All the values are constants or derived from the screen density, so applying them once in initViews gives the notice the same settings and covers the failure page too. The remaining comments that place the setup in handleData have to change with it.

The server message is plain text and the page is HTML, so I pass it through TextUtils.htmlEncode. Take a first visit where getMsg() returns "Size < 5". Today the toast shows that text and the WebView receives no call. With the new lines the toast is the same, the WebView receives "<p>Size &lt; 5</p>", which reads as the original message, and the label becomes visible. If the reader taps it and the content "<p>Hello</p>" comes back, the label is hidden and that content replaces the message. If a later resume then fails, noticeShown is true, so "<p>Hello</p>" stays and only the toast and the label appear. A null or empty message skips the page and still offers the reload.

There is one new hazard. handleError currently touches no view, so a failure that arrives after the screen is gone is harmless. The view binding sets wv_content and tv_title_right to null when it is unbound, so touching them from a late failure could crash. I therefore return early from showLoadFailure when the activity is finishing or destroyed. The toast comes before that check, so it still appears exactly as it does now. Whether ApiObserver already drops late replies still has to be checked, but the guard is cheap either way.

The callers I know of are unaffected. The adapter opens this screen with an ordinary intent, and the public view fields and msgId keep their names and types. An existing test waits until wv_content has received a loadDataWithBaseURL call. A successful reply still makes that call with the same arguments. A failed first request now makes one too, so a test that waits this way should also check the loaded data if it wants to be sure it has the notice.

New tests should pin down the sequence and not just the first failure. A failed first request leaves the label visible and the encoded message on the page. Clicking the label issues a second request with the same id and hides the label, and a success then loads the notice content. A failure after that success must leave the last loaded data equal to the notice while showing the label again. A failure delivered after the activity is destroyed should do nothing beyond the toast.

@@ -1,11 +1,13 @@
 /*
  * Shows one notice as HTML. On every resume, the id from the "msgid" extra is sent to
- * getNoticeDetail, and the returned content is rendered in a WebView set up in handleData. The
+ * getNoticeDetail, and the returned content is rendered in a WebView set up in initViews. The
  * view fields are filled by NoticeActivity_ViewBinding. initViews sizes a spacer to the status bar
- * and sets the title, and initData makes back finish the screen.
+ * and sets the title, and initData makes back finish the screen. When a request fails, the right
+ * title label offers a reload.
  */
 package com.belsatra.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -47,6 +49,9 @@
      */
     public String msgId;
 
+    /** True once a notice has been rendered; a failed reload then leaves the page alone. */
+    private boolean noticeShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.aty_notice;
@@ -54,6 +59,12 @@
 
     @Override
     public void initData() {
+        tv_title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNotice();
+            }
+        });
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +85,20 @@
         view_title.setLayoutParams(layoutParams);
 
         tv_title.setText(R.string.discover_msg2);
+        // A circular arrow: the label is the reload control and is shown only after a failure.
+        tv_title_right.setText("\u21BB");
         // INVISIBLE rather than GONE keeps the right label's space in the title bar.
         tv_title_right.setVisibility(View.INVISIBLE);
+
+        // Applied once, before anything is loaded, so notices and failure messages look alike.
+        WebSettings webSettings = wv_content.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBlockNetworkImage(false);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        // Converts 16 sp to pixels for the current screen density.
+        webSettings.setDefaultFontSize(DensityUtils.sp2px(this, 16.0F));
     }
 
     @Override
@@ -84,31 +107,46 @@
         msgId = getIntent().getStringExtra("msgid");
 
         // Issued on every resume, so returning to this screen reloads the notice.
+        requestNotice();
+    }
+
+    /** Requests the notice for msgId; the reload label stays hidden until a request fails. */
+    private void requestNotice() {
+        tv_title_right.setVisibility(View.INVISIBLE);
+
         ApiClient.Companion.getInstance().getNoticeDetail(new ApiObserver<ApiRequest<Notice>>(this) {
             @Override
             public void handleError(ApiException e) {
-                // On failure only a toast with the server message is shown; the WebView keeps
-                // whatever it showed before.
                 ToastUtils.showToastText(e.getMsg());
+                showLoadFailure(e.getMsg());
             }
 
             @Override
             public void handleData(ApiRequest<Notice> noticeApiRequest) {
-                // The settings are applied again each time data arrives, always before the content
-                // is loaded.
-                WebSettings webSettings = wv_content.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setBlockNetworkImage(false);
-                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-                webSettings.setLoadWithOverviewMode(true);
-                webSettings.setUseWideViewPort(true);
-                // Converts 16 sp to pixels for the current screen density.
-                webSettings.setDefaultFontSize(DensityUtils.sp2px(NoticeActivity.this, 16.0F));
+                // An overlapping earlier request may have failed and shown the label meanwhile.
+                tv_title_right.setVisibility(View.INVISIBLE);
 
                 // The content is loaded as a string with a null base URL, so relative paths inside
                 // it have no page address to resolve against.
                 wv_content.loadDataWithBaseURL(null, noticeApiRequest.getData().getContent(), "text/html", "utf-8", null);
+                noticeShown = true;
             }
         }, msgId);
     }
+
+    /**
+     * Offers a reload after a failed request. While no notice has been rendered, the message is
+     * also put on the page, which would otherwise stay empty once the toast is gone.
+     */
+    private void showLoadFailure(String message) {
+        // A late reply can find the screen closed and the view fields already cleared.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tv_title_right.setVisibility(View.VISIBLE);
+        if (!noticeShown && !TextUtils.isEmpty(message)) {
+            // The message is plain text, so it is encoded before it goes into the page.
+            wv_content.loadDataWithBaseURL(null, "<p>" + TextUtils.htmlEncode(message) + "</p>", "text/html", "utf-8", null);
+        }
+    }
 }
